The default history screen keeps three things in step: the pager, the tab styling and the remembered page index. When they drift apart, nothing records it. A position with no matching tab leaves every tab unselected in silence, and a tab press or repeated selection leaves no trace.

Please make this traceable from logcat: what the screen starts with, tab presses, page selections and the pager's scroll states. Warn when the page and tab counts differ, a position has no tab, the resting page is not the styled one, or a click or scroll state is unrecognised. Pages should be identifiable by index and tab text. Don't log every scroll offset, and leave what the user sees unchanged.

The screen has one piece of logic that can go wrong quietly, and that is the agreement between the pager's current page, the tab that looks selected, and mCurrentIndex. The selection callback compares the incoming position with mCurrentIndex, restyles through setSelectLabel when they differ, and stores the new value. None of those steps leaves a record, so if a tab ever looks wrong there is no way to tell which of the three fell behind.

The most telling case is setSelectLabel itself. It walks the tabs array and gives the main colour only to the element whose index equals position. Its own comment admits that a position outside 0..2 leaves all three unselected. That is a sensible way not to crash, but it turns a programming mistake into a slightly odd screen with no explanation, and a warning belongs exactly there.

A concrete pair of inputs shows the gap. With mCurrentIndex at 0 and a selection of 1, the present lines restyle the tabs, set mCurrentIndex to 1, and say nothing. With a selection of 3 and three tabs, the comparison also passes, no tab matches, every tab takes the secondary look, and mCurrentIndex becomes 3. From the outside the two paths are equally silent, although the second is plainly a fault.

Under the new lines the first input writes a debug line of the form "page selected: 0 (...) -> 1 (...)", with the tab texts in the brackets. The second writes "page selected: 0 (...) -> 3 (no tab)", followed by a warning from setSelectLabel that no tab exists for position 3 among 3 tabs. The styling and the stored index come out the same as before in both cases, because I only observe them.

A position past the end most likely comes from a mismatch between how many pages the adapter holds and how many tabs there are, so I want that checked once at the start instead of waiting for someone to swipe far enough. The adapter is built inline in the setAdapter call today, so I give it a local variable and ask it for getCount. That is the number the pager itself works with, which makes it a better witness than a literal 3 or the list that was passed in.

Equal counts give one debug line with both numbers and the starting page, and unequal counts give a warning with the same facts. I do not throw on a mismatch. The screen is still usable when one tab is missing, and diagnostics should not turn a cosmetic fault into a crash. For the same reason the literal in ti.setLabelCount(3) stays as it is, since changing how the indicator is configured is a different job.

Tab presses need their own line because they do not restyle anything directly. They ask the pager to move and rely on the selection callback to do the rest. If a press is logged and no selection follows, the fault lies between the two, and that is the distinction I want a reader of the log to be able to make. A press on the tab of the page already in place probably triggers no selection at all, so that case gets its own wording and does not look like a lost event.

The scroll state callback is empty today, and it is the natural place for a consistency check. When the pager comes to rest, its current item and mCurrentIndex should be equal. If they are, a debug line says so, and if they are not, a warning names both pages. I considered running the comparison at the end of onPageSelected instead, but the index has just been assigned from the position there, so the check would mostly confirm its own assignment.

There is one wrinkle. When a finger drags a page exactly into place, nothing is left to settle, and the pager can probably report rest just before it reports the selection. The warning would then appear, followed immediately by the selection line. I could postpone the comparison by posting it, but that adds a delayed task to the screen for the sake of a log line. I prefer to state the case in the comment, so that a reader knows a real drift is a warning with no selection after it.

I deliberately leave the scroll offset callback out of this. It probably fires for every frame of a swipe, and logging it would bury the handful of lines that matter. The dragging, settling and resting states already outline a gesture, and with the selection line in between, an ordinary swipe comes to about four debug lines. That is quiet enough to leave in place without a switch.

For naming pages I want both the index and the tab's text, since a bare number makes the reader look up the order. Reading the text means indexing the tabs array, and the positions most worth logging are precisely the ones that would overrun it. So the description goes through a range check first and falls back to "(no tab)". The same check serves the warning in setSelectLabel, so both agree on what counts as out of range, including negative values.

The default branch of the click switch is also silent. It would be reached if a view were wired to onClick without getting a case of its own, which is an easy slip when a button is added. A warning with the view's id in hexadecimal is enough to find it. I avoid looking up the resource name, because that lookup can throw for a view without a proper id. The generated binding passes clicks to onClick with the view, and its signature is untouched, as is the plain intent by which DefaultPenaltiesActivity opens this screen.

Two existing comments would stop being accurate, so they change along with the code. One says that a repeated selection of the same page does nothing, and it will now be logged. The other says that tab clicks only scroll the pager. For the mechanism I use the platform's Log class and a private tag of 22 characters, which fits the 23 character limit that older Android versions place on tags. The messages hold page positions, tab captions, counts and view ids, and nothing from the history entries themselves.

A test should pin down the two levels instead of the full wording. Selecting page 1 from page 0 should give a debug entry and no warning, and a position of 3 or -1 passed to the styling should give a warning and leave all tabs in the secondary style without an exception. An adapter count of 2 against three tabs should warn at start. It should also hold that pressing a tab still ends with that page current and its tab bold, since that is the behaviour the logging must not disturb.

@@ -9,6 +9,7 @@
 package com.dravevik.lyws.activity.home.secondOutfit;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class DefaultHistoryActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Normal steps are logged at debug level; a warning means that the
+     * pager, the tabs and mCurrentIndex may be out of step.
+     */
+    private static final String TAG = "DefaultHistoryActivity";
 
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
@@ -77,7 +84,9 @@
         // A limit of 2 with three pages keeps both neighbours alive, so no fragment is torn down
         // while swiping between them.
         vpCalendar.setOffscreenPageLimit(2);
-        vpCalendar.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), getFragments()));
+        CalendarPagerAdapter adapter = new CalendarPagerAdapter(getSupportFragmentManager(), getFragments());
+        vpCalendar.setAdapter(adapter);
+        logPageSetup(adapter.getCount());
         ti.setLabelCount(3);
 
         ViewPagerUtil.bind(vpCalendar, new ViewPagerHelper.OnPageScrollListener() {
@@ -89,17 +98,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Skips restyling when the selected page is already the current one, so a repeated
-                // selection of the same page does nothing.
+                // selection of the same page is only logged.
                 if (mCurrentIndex != position) {
+                    Log.d(TAG, "page selected: " + describePage(mCurrentIndex)
+                            + " -> " + describePage(position));
                     setSelectLabel(position);
                     mCurrentIndex = position;
+                } else {
+                    Log.d(TAG, "page selected again, tabs left as they are: " + describePage(position));
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                logScrollState(state);
             }
         });
 
@@ -113,9 +126,14 @@
 
     /**
      * Gives the tab at position the main colour, 16sp and bold, and every other tab the secondary
-     * colour, 14sp and normal; a position outside 0..2 leaves all three unselected.
+     * colour, 14sp and normal; a position outside 0..2 leaves all three unselected and is logged
+     * as a warning.
      */
     private void setSelectLabel(int position) {
+        if (!hasTab(position)) {
+            Log.w(TAG, "no tab for position " + position + " among " + tabs.length
+                    + " tabs, none will look selected");
+        }
         for (int i = 0; i < tabs.length; i++) {
             if (position == i) {
                 tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_main));
@@ -144,6 +162,83 @@
         return mFragments;
     }
 
+    /**
+     * Tells whether position is a valid index into tabs.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    /**
+     * Names a page for the log by its index and the text of its tab. A position without a tab is
+     * named as such instead of failing, since that is a case the log has to show.
+     */
+    private String describePage(int position) {
+        if (!hasTab(position)) {
+            return position + " (no tab)";
+        }
+        return position + " (" + tabs[position].getText() + ")";
+    }
+
+    /**
+     * Logs what the screen starts with, as a warning when the pager does not hold one page per tab.
+     */
+    private void logPageSetup(int pageCount) {
+        String setup = pageCount + " pages, " + tabs.length + " tabs, starting at page "
+                + describePage(mCurrentIndex);
+        if (pageCount == tabs.length) {
+            Log.d(TAG, "setup: " + setup);
+        } else {
+            Log.w(TAG, "setup, pages and tabs do not match: " + setup);
+        }
+    }
+
+    /**
+     * Logs a tab click before the pager is asked to move, so a click that is not followed by a
+     * selection can be recognised.
+     */
+    private void logTabClick(int position) {
+        int current = vpCalendar.getCurrentItem();
+        if (current == position) {
+            Log.d(TAG, "tab click: already on page " + describePage(position));
+        } else {
+            Log.d(TAG, "tab click: from page " + describePage(current)
+                    + " to page " + describePage(position));
+        }
+    }
+
+    private void logScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                Log.d(TAG, "pager dragging, current page " + describePage(vpCalendar.getCurrentItem()));
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                Log.d(TAG, "pager settling, current page " + describePage(vpCalendar.getCurrentItem()));
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                logRestingPage();
+                break;
+            default:
+                Log.w(TAG, "unknown pager scroll state " + state);
+                break;
+        }
+    }
+
+    /**
+     * Compares the page the pager rests on with the one whose tab is styled. A drag that ends
+     * exactly on a page may report rest just before the selection, so only a warning that is not
+     * followed at once by a "page selected" line is a real mismatch.
+     */
+    private void logRestingPage() {
+        int shown = vpCalendar.getCurrentItem();
+        if (shown == mCurrentIndex) {
+            Log.d(TAG, "pager at rest on page " + describePage(shown));
+        } else {
+            Log.w(TAG, "pager at rest on page " + describePage(shown)
+                    + " but the styled tab is " + describePage(mCurrentIndex));
+        }
+    }
+
     @OnClick({R.id.title_left_image, R.id.title_right_image, R.id.tv_all, R.id.tv_finish, R.id.tv_doing})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,17 +251,21 @@
                 CommonSearchActivity.goActivity(this,4);
                 break;
             case R.id.tv_all:
-                // Tab clicks only smooth-scroll the pager; the restyle and the mCurrentIndex
-                // update happen later in onPageSelected, so both are done in one place.
+                // Tab clicks are logged and smooth-scroll the pager; the restyle and the
+                // mCurrentIndex update happen later in onPageSelected, so both are done in one place.
+                logTabClick(0);
                 vpCalendar.setCurrentItem(0, true);
                 break;
             case R.id.tv_doing:
+                logTabClick(1);
                 vpCalendar.setCurrentItem(1, true);
                 break;
             case R.id.tv_finish:
+                logTabClick(2);
                 vpCalendar.setCurrentItem(2, true);
                 break;
             default:
+                Log.w(TAG, "click on a view without a case, id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
